A live-TV report takes its playing time only as a finished number. It is told when play starts, but it cannot work out how long the channel was actually watched, so every caller has to subtract pauses itself, and a forgotten pause inflates the duration. Let the report measure playing time itself from the moments when play starts, pauses and resumes, all in seconds. The total so far should also be readable during play, along with whether play is running. A clock set backwards must never shorten the total. Callers that supply a finished duration must get exactly the output they get today.

The report holds a start time and a playing time, and the two have nothing to do with each other. setStart_time receives seconds and turns them into formatted text, while setOffset_time receives a number and keeps its decimal text. The raw start value is only a parameter: once the text has been built, no field holds the number any more. So the object knows when play began only as a string, and it cannot subtract anything from it without parsing that string back.

That pushes the bookkeeping onto whoever fills the report. Without pauses it is one subtraction. With pauses, the caller has to remember when each stretch of play began and keep a running sum somewhere beside the report. The collector hands over both a start time and a finished offset, so it probably does some arithmetic of this kind already. The report is the natural place for the sum, because the offset is its own field and its comment describes it as the length of play.

An example shows the gap. Say play starts at 1000, is paused at 1060, resumes at 1100 and ends at 1165. Under the present lines the report can be told 1000 and nothing about the other three moments. If the caller simply takes the end minus the start, it passes 165 and the report stores "165", although 40 of those seconds were a pause. The right answer, 125, is reached only if the caller has tracked the pause itself.

I add three small pieces of state: whether play is running, when the running stretch began, and how much time the finished stretches add up to. A list of stretches would also work, but nothing needs the individual stretches, only their sum. Parsing the formatted start text back into a number would be worse, since it makes the measurement depend on the default time zone and on the text format.

setStart_time opens the first stretch, because it already marks the beginning of play and already receives seconds. It sets the running flag, keeps the raw number and clears the sum. A separate begin method would take the same value a second time and leave room for the two to disagree. The formatting below it is untouched, so the stored start text is what it is today.

For the example, the new lines go like this. After setStart_time(1000) the sum is 0 and play is running. pausePlay(1060) asks getPlayed_time for the total, gets 60, and stores "60". resumePlay(1100) opens a new stretch. Asking at 1120 gives 80 and stores nothing. pausePlay(1165) adds 65 to the 60 and stores "125", the same text that setOffset_time(125) produces, so whatever reads the offset sees no new form.

pausePlay goes through setOffset_time rather than writing the fields itself. That setter now has to stop the running stretch and take over the sum in any case, because a supplied number is meant to be final. Sharing the path means a measured total and a supplied total end in the same state. It also gives a sensible meaning to a mixed use: after setOffset_time(125), a resume at 2000 and a pause at 2010 give "135".

Existing callers matter most here. One that calls setStart_time and then setOffset_time gets the given number as text, as now. One that calls them in the other order must also keep its number, so setStart_time deliberately leaves the offset text alone and resets only the internal sum. The price is that a report object reused for a second play keeps showing the earlier offset until the next pause or the next supplied number. That is how the two setters relate today, and the comment on setStart_time says so.

Repeated calls need a defined result, since player callbacks can easily arrive twice. A second pause finds play stopped and does nothing, so idle time is not counted. A second resume finds play running and does nothing, which matters more: moving the beginning of the stretch forward would lose the time already played in it. isPlaying lets a caller check the state instead of keeping its own flag.

The moments come from outside and probably from the wall clock, which can be set back during play. getPlayed_time therefore adds the running stretch only when the given time lies after its beginning. With a start at 1000 and a pause at 990 the total is 0, not -10, and time gathered in earlier stretches survives. A clock that jumps forward cannot be told apart from real play, so I do not try to correct for it.

The unit deserves a check. setOffset_time converts nothing, so the present code does not commit the offset to seconds, while measured totals are in seconds because the start time is. Before the collector switches to measuring, it should be confirmed that the offsets it passes now are seconds too. Until then nothing changes for it, as measurement reaches the stored text only through pausePlay.

A test should pin the 1000, 1060, 1100, 1165 sequence down to "125", including the reading of 80 at 1120 with the stored text still "60". It should cover a doubled pause, a doubled resume and a pause earlier than the start. It should also set start and offset in both orders and expect the supplied number each time, and then resume after a supplied number to see that the new stretch is added to it. All of these take plain numbers as input, so no test has to wait or fake a clock.

@@ -1,8 +1,8 @@
 /*
  * Collects a live-TV playback event and renders it as a JSON member list without braces. getData
  * puts the fragment from a pocket passed to FillVideoInfo in front, separated by a comma. The
- * start time arrives in seconds and is stored already formatted; the offset arrives as a number
- * and is stored as its decimal text.
+ * start time arrives in seconds and is stored already formatted; the offset either arrives as a
+ * number or is measured from start, pause and resume times, and is stored as its decimal text.
  */
 package com.dalnorix.core.statistics.data.personal;
 
@@ -17,6 +17,11 @@
 /**
  * 电视播放统计数据
  *
+ * <p>The playing time can be supplied as a finished number through setOffset_time, or measured
+ * here: setStart_time begins the first stretch of play, pausePlay ends a stretch and resumePlay
+ * begins the next one. Only the stretches count, not the pauses between them. All moments are
+ * given in seconds, and so is the measured total.
+ *
  */
 public class ReportTV implements DataPocket {
     /**
@@ -28,6 +33,9 @@
     private String server_ip = "";        //直播服务器ip
     private String start_time = "";        //开始时间
     private String offset_time = "";        //播放的时长
+    private boolean playing = false;        //是否正在播放
+    private long play_from = 0;        //当前播放段的开始时间(秒)
+    private long played_time = 0;        //已结束播放段的累计时长
     private DataPocket mdata = null;
 
     public ReportTV() {
@@ -54,8 +62,23 @@
         return toString();
     }
 
+    /**
+     * Returns the stored text. A running stretch of play is not part of it until pausePlay is
+     * called; getPlayed_time includes it.
+     */
     public String getOffset_time() {
         return offset_time;
+    }
+
+    /**
+     * Returns the playing time up to the given moment in seconds, without ending the running
+     * stretch or touching the stored offset.
+     */
+    public long getPlayed_time(long time) {
+        // A moment before the stretch began means the clock was set back; such a stretch counts
+        // as nothing rather than shortening the total.
+        if (playing && time > play_from) return played_time + (time - play_from);
+        return played_time;
     }
 
     public String getServer_ip() {
@@ -64,6 +87,36 @@
 
     public String getStart_time() {
         return start_time;
+    }
+
+    /**
+     * True from setStart_time or resumePlay until pausePlay or setOffset_time.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Ends the running stretch of play at the given moment in seconds and stores the total so
+     * far as the offset. Also to be called when play ends for good. Does nothing while play is
+     * already paused, so a repeated call does not count idle time.
+     */
+    public void pausePlay(long time) {
+        if (playing) {
+            setOffset_time(getPlayed_time(time));
+        }
+    }
+
+    /**
+     * Begins a new stretch of play at the given moment in seconds; its length is added to the
+     * total at the next pausePlay. Does nothing while play is running, so a repeated call does
+     * not lose the time already played. The start time of the report stays as it is.
+     */
+    public void resumePlay(long time) {
+        if (!playing) {
+            playing = true;
+            play_from = time;
+        }
     }
 
     public void setChannel_id(String channel_id) {
@@ -75,9 +128,13 @@
     }
 
     /**
-     * A long such as 125 is stored as "125" and emitted as a quoted string.
+     * A long such as 125 is stored as "125" and emitted as a quoted string. The number replaces
+     * any measured time and ends the running stretch of play; stretches begun later with
+     * resumePlay are added to it.
      */
     public void setOffset_time(long offset_time) {
+        playing = false;
+        played_time = offset_time;
         this.offset_time = offset_time + "";
     }
 
@@ -85,8 +142,14 @@
         this.server_ip = server_ip;
     }
 
-    // time is given in seconds
+    /**
+     * Time is given in seconds. Play counts as running from this moment, with nothing played so
+     * far. The stored offset text stays as it is until pausePlay or setOffset_time replaces it.
+     */
     public void setStart_time(long time) {
+        playing = true;
+        play_from = time;
+        played_time = 0;
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Multiplies by 1000 to get the milliseconds that Date expects, then formats in the
